Every watermark that carries a date prints the capture time down to the second, and a caller cannot ask for anything else. People who share a photo may want to show only the day, or no date at all. Let callers of `addWatermark` choose between the full date and time, the date alone, and no date. The strip and framed layouts should offer the same choice when they are called directly. When the strip has no date, its slogan should sit vertically centred rather than above an empty gap. Existing calls must keep today's output.

The format of the printed date is fixed in one place. `formatTimeWithSimpleDateFormat` builds a `SimpleDateFormat` with the literal pattern `yyyy.MM.dd HH:mm:ss` and always returns a string. Both layouts that print a date pass that string straight to `canvas.drawText`. Neither `addWatermark` nor `addWatermarkToImagePro` takes a parameter that could change this, and `WatermarkConfig` has settings for where and how the date is drawn but none for what it says.

That matters because the text becomes part of the pixels. Once a shared picture carries the exact second of capture, the recipient reads it, and the sender can only crop it away. The sharing code calls `WatermarkHelper.addWatermark` with a context, a bitmap and the item, so that entry point is where a choice has to be accepted if it is to reach a shared photo.

Three levels are enough: date and time, date alone, and nothing. An enum fits better than a free pattern string, because a caller could pass an invalid pattern and make `SimpleDateFormat` throw, or a very long one that runs off the artwork. It also fits better than two booleans, which would allow the meaningless combination of a hidden date with a visible time. I let each `DateStyle` constant carry its own pattern, with null for `NONE`, so the formatter needs no `when`.

The value travels by two routes, each following what its layout already does. The framed layout receives a `WatermarkConfig`, which already holds `timeStartX`, `timeSizeRatio` and `timeTxtColor`, so the style belongs next to them with `DATE_TIME` as its default. `addWatermark` assigns it once, right after the config has been chosen and before the `when` on the device type. Every framed branch therefore gets it, and the signature of `conanWaterMaker` stays as it is.

The strip layout has no config object; it takes plain arguments ending in `logoId`. Introducing a config there only for this would be out of proportion, so a fifth parameter with a default is the smaller step. The three calls that choose a logo each have to forward the style. If one were missed, that device type would silently keep the full timestamp, because the default would hide the omission from the compiler. Those three calls are the part I want to check most carefully.

Compatibility rests on the defaults. A Kotlin call with three arguments to `addWatermark` still compiles and gets `DATE_TIME`. Both functions are also marked `@JvmStatic`, so Java code may call them, and a default value alone would not help it. `@JvmOverloads` keeps the shorter signatures available there. The private `addWatermark` overload takes an `Int` as its third argument, so the generated three-argument form with a `MediaItem` does not clash with it.

Take a `dateTaken` of 1700000000000 on a device set to UTC. Today both layouts print `2023.11.14 22:13:20`, whatever the caller wants. With `DATE_TIME` the pattern is character for character the same, so the text is too. With `DATE_ONLY` the result is `2023.11.14`. With `NONE` the formatter returns null before it builds a `SimpleDateFormat`, and no text is drawn.

Skipping the text is not sufficient in the strip layout. `combinedHeight` adds the slogan, the date slot and a gap of 3% of the strip, and `combinedYStart` centres that whole block. If only the `drawText` call were made conditional, the slogan would stay in the upper part of the block with blank space beneath it, which looks like a rendering fault rather than a choice.

Here is that with numbers. Suppose the photo is 540 px high, the strip is 120 px, `sloganHeight` is 24 and `textHeight` is 28. The gap is 3.6, so `combinedHeight` is 55.6 and the slogan starts at 572.2. Its centre is then at 584.2, while the strip's centre is at 600. With `NONE`, `combinedHeight` becomes just 24, the slogan starts at 588, and its centre lands on 600.

For the same photo with a date, the block is unchanged: the slogan starts at 572.2 and the baseline lies at 627.8. I keep the additions in their present order, `sloganHeight + textHeight` and then the gap, instead of summing the date part separately first. `sloganHeight` is a `Double` and the other two are `Float`, so regrouping them could shift the last digits. There is no reason to risk even a tiny difference in default output.

`DATE_ONLY` needs no layout change of its own. In the strip, the date starts at `sloganX`, so a shorter text keeps the shared left edge with the slogan and ends earlier. The block height depends on `textHeight`, not on the length of the string, so the slogan does not move either. In the framed layout the text also starts at a fixed point, `timeX`, and simply ends sooner.

In the framed layout, `NONE` leaves the band and its artwork alone and draws no text. The space intended for the date stays empty. The date is placed by fractions of the artwork's box, so the slogan there is probably part of the image itself, and the code could not re-centre it without separate artwork. I accept that. The frame keeps its dimensions, which is also what someone comparing two exports would expect.

The corner overlay is the remaining path, and it prints no date, so the style has nothing to act on there. I say so in the KDoc of `addWatermark`, because otherwise a caller could wonder why `DATE_ONLY` makes no difference for some glasses. Adding a date to that overlay would be a separate feature with its own placement questions. Two existing KDoc comments, on the strip and framed functions, describe the date as always present, so they have to mention the new exception.

Tests should first pin the default: calling with and without an explicit `DATE_TIME` should give identical bitmaps for a strip photo and for a framed one. For `NONE`, the strip test should check that the slogan's rows are centred in the strip and that the output is the same size as with a date. For `DATE_ONLY`, each of the three logo branches deserves its own case, since a forgotten argument there would compile without complaint. A fixed time zone and locale are needed wherever the text itself is compared.

@@ -95,11 +95,37 @@
         open var timeStartY: Float = 0.545F, // 水印高度的百分比 （从wm的左上角算起）
         open var timeStartX: Float = 0.709F, // 水印宽度的百分比 （从水印的左上角算起）
         open var timeSizeRatio: Float = 0.146F, // 表示文字高度和水印高度的比例
-        open var timeTxtColor: Int = Color.parseColor("#A3A3A3") // 时间颜色
+        open var timeTxtColor: Int = Color.parseColor("#A3A3A3"), // 时间颜色
+        open var dateStyle: DateStyle = DateStyle.DATE_TIME // 时间的显示方式
     )
 
+    /**
+     * How much of the capture time a watermark shows. The pattern is passed to SimpleDateFormat; a
+     * null pattern means that no date is drawn.
+     */
+    enum class DateStyle(val pattern: String?) {
+        // 日期和时间（默认）
+        DATE_TIME("yyyy.MM.dd HH:mm:ss"),
+
+        // 只显示日期
+        DATE_ONLY("yyyy.MM.dd"),
+
+        // 不显示时间
+        NONE(null)
+    }
+
+    /**
+     * Returns a watermarked copy of originalBitmap. dateStyle applies to the framed and strip
+     * layouts; the corner overlay carries no date, so the style has no effect there.
+     */
     @JvmStatic
-    fun addWatermark(context: Context, originalBitmap: Bitmap, mediaItem: MediaItem): Bitmap {
+    @JvmOverloads
+    fun addWatermark(
+        context: Context,
+        originalBitmap: Bitmap,
+        mediaItem: MediaItem,
+        dateStyle: DateStyle = DateStyle.DATE_TIME
+    ): Bitmap {
         /**
          * Blocks the calling thread until drawing finishes on the Default dispatcher, so the
          * bitmap is returned directly.
@@ -120,6 +146,7 @@
                 } else {
                     ConanPortraitConfig()
                 }
+                conanWmConfig.dateStyle = dateStyle
                 // Among framed units, only these two device types are framed; any other type falls
                 // back to the corner overlay.
                 when (deviceType) {
@@ -167,7 +194,8 @@
                             context,
                             originalBitmap,
                             mediaItem,
-                            R.drawable.wm_logo_x3_pro
+                            R.drawable.wm_logo_x3_pro,
+                            dateStyle
                         )
                     }
 
@@ -176,7 +204,8 @@
                         context,
                         originalBitmap,
                         mediaItem,
-                        R.drawable.wm_logo_v3
+                        R.drawable.wm_logo_v3,
+                        dateStyle
                     )
 
                     "TalteNexX3" -> {
@@ -184,7 +213,8 @@
                             context,
                             originalBitmap,
                             mediaItem,
-                            R.drawable.wm_logo_x3
+                            R.drawable.wm_logo_x3,
+                            dateStyle
                         )
                     }
 
@@ -263,14 +293,17 @@
     /**
      * Strip layout: returns a bitmap taller than the source by a white strip. The strip holds a
      * logo on the left, and on the right a slogan image with the formatted date under it, preceded
-     * by a divider line and an icon.
+     * by a divider line and an icon. With DateStyle.NONE the date is left out and the slogan is
+     * centred alone.
      */
     @JvmStatic
+    @JvmOverloads
     fun addWatermarkToImagePro(
         context: Context,
         originalBitmap: Bitmap,
         mediaItem: MediaItem,
-        logoId: Int
+        logoId: Int,
+        dateStyle: DateStyle = DateStyle.DATE_TIME
     ): Bitmap {
         val width = originalBitmap.width
         val height = originalBitmap.height
@@ -337,23 +370,32 @@
         val sloganHeight = textSize
         val sloganWidth = bitmapSlogan.width.toFloat() / bitmapSlogan.height * sloganHeight
         // The slogan image is as tall as the text size. Slogan, a gap of 3% of the strip, and the
-        // date slot form one block centred vertically in the strip.
-        val combinedHeight = sloganHeight + textHeight + (0.03 * shotPngHeight).toFloat()
+        // date slot form one block centred vertically in the strip. Without a date, the block is
+        // the slogan alone.
+        val dateText = formatTimeWithSimpleDateFormat(mediaItem.dateTaken, dateStyle)
+        val dateGap = (0.03 * shotPngHeight).toFloat()
+        val combinedHeight = if (dateText != null) {
+            sloganHeight + textHeight + dateGap
+        } else {
+            sloganHeight
+        }
         val combinedYStart = (height + (shotPngHeight - combinedHeight) / 2).toFloat()
         val bitmapSloganScaled = bitmapSlogan.scale(sloganWidth.toInt(), sloganHeight.toInt(), false)
-        // Slogan is right-aligned to the right padding; the date below starts at the same x, so
+        // Slogan is right-aligned to the right padding; a date below starts at the same x, so
         // the two share a left edge.
         val sloganX = (width - padding).toFloat() - sloganWidth.toFloat()
         canvas.drawBitmap(bitmapSloganScaled, sloganX, combinedYStart, null)
         Timber.d("combinedYStart=$combinedYStart, shotPngHeight=$sloganHeight, padding=${shotPngHeight * 0.05}")
         // The date baseline sits at the bottom edge of the stacked block, below the slogan and
         // gap.
-        canvas.drawText(
-            formatTimeWithSimpleDateFormat(mediaItem.dateTaken),
-            sloganX,
-            (combinedYStart + sloganHeight + (0.03 * shotPngHeight).toFloat() + textHeight).toFloat(),
-            paint
-        )
+        if (dateText != null) {
+            canvas.drawText(
+                dateText,
+                sloganX,
+                (combinedYStart + sloganHeight + dateGap + textHeight).toFloat(),
+                paint
+            )
+        }
 
         // 绘制分割线和ic
         val lessIcLogoLineHeight = 0.45 * shotPngHeight
@@ -387,7 +429,7 @@
     /**
      * Framed layout: a background larger than the source by the config's ratios. The source is
      * inset by half the extra width on the left and top. The watermark artwork fills the band left
-     * below, with the date drawn inside it.
+     * below, with the date drawn inside it unless config.dateStyle is DateStyle.NONE.
      */
     @JvmStatic
     fun conanWaterMaker(
@@ -453,15 +495,22 @@
         // text's top sits slightly above timeStartY.
         val timeY = wmY + wmHeight * config.timeStartY + (-paint.fontMetrics.ascent) * 0.8F
         val timeX = wmX + wmWidth * config.timeStartX
-        canvas.drawText(formatTimeWithSimpleDateFormat(time), timeX, timeY, paint)
+        val dateText = formatTimeWithSimpleDateFormat(time, config.dateStyle)
+        if (dateText != null) {
+            canvas.drawText(dateText, timeX, timeY, paint)
+        }
 
         return bitmapWithWatermark
     }
 
-    private fun formatTimeWithSimpleDateFormat(time: Long): String {
+    /**
+     * Returns null when the style shows no date, so that the layouts draw no text.
+     */
+    private fun formatTimeWithSimpleDateFormat(time: Long, dateStyle: DateStyle): String? {
+        val pattern = dateStyle.pattern ?: return null
         // Builds a new formatter on each call. It uses the default locale and time zone, and time
         // is read as epoch milliseconds.
-        val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
         return sdf.format(Date(time))
     }
 
